A CANCEL sent to the playlist manager reaches further than it should. The worker's cancel flag is never cleared, so any LOAD or EXPAND that this instance handles after a CANCEL ends as cancelled, including requests sent after the cancel. A LOAD can also be reported as cancelled only because an earlier, unrelated EXPAND was cancelled. Meanwhile, a LOAD that was queued before the cancel still reads its file before it is thrown away.

A cancel should stop only the work that was requested before it. Later requests should run normally, and a cancelled load should not do work whose result is discarded.

Today cancellation is a single volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL intent arrives, and the worker reads it in `onHandleIntent`. Its own comment admits the flaw: nothing clears it, so once CANCEL arrives every later LOAD or EXPAND handled by the same instance ends as cancelled. The flag carries no notion of time. It cannot tell "this request came before the cancel" from "this request came after it".

The LOAD branch makes this worse. Its cancellation test also looks at `this.expander`, and the comment there says that expander may be left over from an earlier EXPAND on this instance. A LOAD therefore inherits cancellation from a different request of a different kind. A LOAD has no reason to consult an expander at all.

There is a third, smaller waste. A LOAD that is already doomed still calls `loadPlaylist`, reads and parses the file, sets FRESH or STALE, and only then gets overwritten with CANCELLED_LOADING. When a CANCEL comes in while a long EXPAND is running and a LOAD is queued behind it, that file read is pure cost.

What is wanted is request-scoped cancellation: a CANCEL applies to exactly the requests received before it. `onStartCommand` is the natural place to decide this, because it sees every intent, CANCEL included, in arrival order and on one thread. IntentService hands the same Intent object it receives there on to `onHandleIntent`. So I can replace the boolean with a counter, `cancelGeneration`. Each CANCEL raises it by one, and every incoming intent is stamped with the counter's value at its arrival. A request then counts as cancelled exactly when its stamp is lower than the current counter. A small private helper, `isRequestCancelled(intent)`, does that comparison so the LOAD and EXPAND branches read the same way.

I considered simpler alternatives that the code itself suggests. One is to clear `cancelled` when the CANCEL intent itself reaches `onHandleIntent`, since intents are handled in order. That does not hold. `onStartCommand` calls `stopSelf()` for a CANCEL, and the instance may be torn down before the queued CANCEL is ever handled. A second option is to compare start ids, but `onHandleIntent` never receives the start id. Stamping the intent avoids both problems and needs no new shared state beyond one int.

The counter is written only on the main thread, so `++` on a volatile int is safe there. The worker only reads it. The stamp goes into an intent extra with the file's usual naming scheme, `...PlaylistManager.extra.CANCEL_GENERATION`. I put it on every non-null intent after the CANCEL handling, so a CANCEL is stamped with the already-raised value and never counts as cancelled itself. A sender cannot pre-cancel or protect a request by supplying the extra, because `onStartCommand` always overwrites it.

An intent that somehow carries no stamp should count as received now. The helper therefore uses the current counter as the default for `getIntExtra`, and such an intent is never cancelled. A null intent passed to `onStartCommand` on restart is skipped by the existing null check, and `onHandleIntent` already ignores null.

In the LOAD branch, the call to `loadPlaylist` becomes conditional. If the request is already cancelled, `playlist` is null and no file is touched. The test that follows starts with `!isRequestCancelled(intent)`, so it short-circuits into the existing CANCELLED_LOADING status and the ERROR broadcast with the filename. The loader check stays, since `loadPlaylist` always installs a fresh loader for this request. When the load actually ran, `loader` is this request's own loader, and a CANCEL during the read still marks it cancelled. The stale expander check goes away.

In the EXPAND branch, the early `if (cancelled)` becomes `if (isRequestCancelled(intent))`. That keeps the same CANCELLED_EXPANDING status and the same `broadcastError(null, stub.id)`. The post-expansion check now also consults the stamp, not just `this.expander.isCancelled()`. That covers a CANCEL arriving after this request but before `this.expander` was replaced: in that window `onStartCommand` cancels the previous expander, the new one is never told, and without the stamp the expansion would wrongly succeed.

Example one: EXPAND A is running, then CANCEL, then LOAD B for a file saved an hour ago with the default maximum age. Under the present lines, CANCEL sets `cancelled` to true and cancels A's expander, and A ends as CANCELLED_EXPANDING. B then runs `loadPlaylist`, which sets FRESH. `!cancelled` is false, and the expander is cancelled too, so B ends as CANCELLED_LOADING with an ERROR broadcast. Under the new lines, A is stamped 0, CANCEL raises the counter to 1 and is stamped 1, and B is stamped 1. A still sees 0 < 1 and is cancelled exactly as before. B sees 1 < 1 as false, ignores A's expander, and broadcasts PLAYLIST_LOADED with the playlist id.

Example two: a LOAD is queued behind a long EXPAND when CANCEL arrives. The LOAD's stamp is 0 against a counter of 1. Today it reads the file and then reports CANCELLED_LOADING. Afterwards it reports the same status and the same ERROR broadcast, but without calling `loadPlaylist`, so no FRESH, STALE or NOT_FOUND status is written in between. A reader polling `readStatus` sees LOADING go straight to CANCELLED_LOADING.

SAVE keeps its current behaviour. It never consulted `cancelled`, and `onDestroy` deliberately spares the loader while SAVING. I leave that alone, as well as the save that follows a successful EXPAND. `onDestroy` still cancels the loader and expander directly and needs nothing from the counter. The comments on the field, on the LOAD and EXPAND checks, on the CANCEL branch in `onHandleIntent` and on `onStartCommand` all describe the old flag and need to say what the stamp now means.

A test should send EXPAND, CANCEL and LOAD in that order to one instance. It should assert that the EXPAND ends CANCELLED_EXPANDING while the LOAD ends with PLAYLIST_LOADED or PLAYLIST_NOT_LOADED rather than an ERROR carrying CANCELLED_LOADING. It should also check that a LOAD queued before the CANCEL reports CANCELLED_LOADING without reaching the loader, and that a request sent with a hand-made CANCEL_GENERATION extra is handled as if the extra were absent.

@@ -31,11 +31,12 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread in
-     * onHandleIntent, hence volatile. Nothing in this class clears it, so once CANCEL arrives
-     * every later LOAD or EXPAND handled by the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents this instance has received. Written only on the main thread by
+     * onStartCommand and read on the worker thread in onHandleIntent, hence volatile. Every
+     * incoming intent is stamped with the value current at its arrival, so a CANCEL reaches only
+     * the requests received before it and leaves later LOAD or EXPAND requests alone.
+     */
+    private volatile int cancelGeneration;
 
     /**
      * Replaced for each EXPAND and kept in a field so that onStartCommand and onDestroy, on the
@@ -143,6 +144,16 @@
     }
 
     /**
+     * True when a CANCEL arrived after onStartCommand received the given intent. An intent that
+     * carries no stamp counts as received now, so it is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(final Intent intent) {
+        final int generation = this.cancelGeneration;
+        final int receivedAt = intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.CANCEL_GENERATION", generation);
+        return receivedAt < generation;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips saving and falls through to ERROR_SAVING
      * with an error broadcast, and so does an IOException from save. Only a successful save
      * returns early, with SAVED and a PLAYLIST_SAVED broadcast.
@@ -275,11 +286,13 @@
                 // ms.
                 final long maxAgeMillis = intent.getLongExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) (24 * 60 * 60 * 1000));
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
-                    // The load counts as cancelled if the CANCEL flag is set or either worker
-                    // reports cancellation. The expander checked here may be left over from an
-                    // earlier EXPAND on this instance.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
+                    // A request already cancelled before it is handled skips reading the file,
+                    // leaves playlist null and falls through to CANCELLED_LOADING below.
+                    final Playlist playlist = isRequestCancelled(intent) ? null : this.loadPlaylist(filename, maxAgeMillis);
+                    // The load counts as cancelled if a CANCEL arrived after this request was
+                    // received or the loader it used reports cancellation. An expander left over
+                    // from an earlier EXPAND plays no part.
+                    if (!isRequestCancelled(intent) && (loader == null || !loader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 final Intent broadcast = new Intent();
@@ -333,7 +346,8 @@
                         save = intent.getBooleanExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
                     Playlist playlist = null;
-                    if (cancelled) {
+                    // A CANCEL received after this request stops it before any resource is read.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, stub.id);
                         return;
@@ -359,8 +373,10 @@
                         }
                     }
                     // An expansion cancelled from onStartCommand while running ends as
-                    // CANCELLED_EXPANDING, even if build returned a playlist.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // CANCELLED_EXPANDING, even if build returned a playlist. The stamp check also
+                    // covers a CANCEL that arrived before this request's expander was created,
+                    // when onStartCommand could only reach the previous expander.
+                    if (isRequestCancelled(intent) || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, stubId);
                         return;
@@ -398,22 +414,25 @@
                         "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME"));
                 return;
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand, which raised cancelGeneration before
+                // stamping this intent, so requests received after it are not affected.
             }
         }
     }
 
     /**
      * Runs on the main thread before the intent is queued for onHandleIntent, so CANCEL reaches
-     * the flag, loader and expander while an earlier intent is still being handled. The CANCEL
-     * intent is still passed to super, so it later reaches onHandleIntent, where it does nothing.
+     * the counter, loader and expander while an earlier intent is still being handled. Every
+     * intent is stamped here with the cancel count at its arrival, which is what lets
+     * onHandleIntent cancel only requests received before a CANCEL. The CANCEL intent is still
+     * passed to super, so it may later reach onHandleIntent, where it does nothing.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                this.cancelled = true;
+                this.cancelGeneration++;
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
@@ -422,6 +441,9 @@
                 }
                 this.stopSelf();
             }
+            // The stamp always overwrites any value a sender put in the extra, and a CANCEL is
+            // stamped with the raised count, so it never counts as cancelled itself.
+            intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.CANCEL_GENERATION", this.cancelGeneration);
         }
         return super.onStartCommand(intent, flags, startId);
     }
